The balance screen asks the server for the wallet balance only once, when it is first created. After the user goes on to the redeem screen and comes back, the balance shown is the old one, although a redeem is exactly what changes it. Rotating the device throws the shown value away and sends a fresh request. After a failed request there is no way to try again short of leaving the screen. The balance should be fetched again on return from redeeming and kept across recreation, and the user should be able to retry by tapping it.

Today onCreate binds the layout, wires the back and redeem buttons and calls callBalanceApi exactly once. The callback writes the balance into wallet_balance and saves it as "current_balance" through StoreUserData. Nothing else ever calls callBalanceApi. The only way to get a fresh balance is to finish the activity and open it again, which probably happens from HomeFragment.

Going to RedeemActivity is the main problem. The redeem button starts it with a plain startActivity, and BalanceActivity stays on the back stack underneath. When the user presses back after redeeming, BalanceActivity is only resumed, not recreated, so onCreate does not run again. For example, the server answers status "1" with balance "25". The user redeems some of it and returns. The screen still shows 25, and "current_balance" still holds "25", until the activity is rebuilt. That is wrong at the moment the user is most likely to look at the number.

Rotation has the opposite problem. The activity is recreated and onCreate runs again. wallet_balance is a plain TextView, so it probably does not keep its text. The screen is blank until a second request comes back, and the server is asked for a balance the screen already had. The error path is also a dead end. onFailed and the JSONException branch show a dialog and nothing more, so the user has to leave and re-enter to try again.

I will track the last successful balance in a field, loadedBalance, which stays null until a success reply arrives. The success branch reads data.balance once into a local and uses that one value for the text view, the stored preference and the field. The JSON keys, the "1" status check and the "current_balance" key stay exactly as they are, because the server and saved data depend on them.

For return from the redeem screen I considered onActivityResult. That would need startActivityForResult, and RedeemActivity would have to set a result it probably does not set today. I do not want to touch it for this. Refreshing on every onResume would also fire right after onCreate and send two requests on first open. Instead, the redeem click sets a refreshOnResume flag just before starting RedeemActivity. onResume clears the flag and calls callBalanceApi. First open still sends one request, from onCreate. Coming back from redeeming sends exactly one more.

Across recreation, onSaveInstanceState writes loadedBalance into the bundle when it is non-null, and always writes the refreshOnResume flag. onCreate reads both back when savedInstanceState is present. If a balance was restored, it goes straight into wallet_balance and no request is sent. If the field is still null, callBalanceApi runs as it does today. That covers rotating while the first request is still in flight: no balance was saved, so the new instance asks again. The flag matters in one case. Suppose the activity is recreated while the user is on the redeem screen. Without the flag, the restored instance would show the pre-redeem balance and never refresh. With it, onResume sees the restored flag and fetches.

For retrying I am making wallet_balance itself tappable, so a tap calls callBalanceApi. A separate retry button would need a new view in the layout. A retry action in the error dialog would need something from CustomLoader that this class has never used; showErrorDialog is the only call it makes there. A tap on the number needs neither, and it also works as a manual refresh when nothing has failed.

With more than one entry point, overlapping requests become possible. The user could tap the balance twice quickly, or tap it while a return from redeeming has already started a fetch. Each reply would write the text and the preference in whatever order they arrive. So callBalanceApi now returns early while balanceRequestRunning is set, and sets the flag before calling handleCall. onLoaded clears it first thing and onFailed clears it too. The flag is cleared before any parsing, so a malformed reply that throws JSONException still leaves the screen able to retry. I am assuming handleCall always ends in exactly one of onLoaded or onFailed. That is probably true given the ErrorListner shape, but it still has to be checked. If some path called neither, the flag would stay set and block every later request on this screen.

Some behaviour stays as it is. A non-"1" status still shows the reply's "msg". A failed call still shows the text passed to onFailed, and a parse error still shows "Failed to retrieve data.". The banners and the back button are unchanged. A failed refresh after redeeming leaves the previous loadedBalance and text in place instead of clearing them. That seems right: the old value is the last thing the server confirmed, and the dialog says the update failed. The class header comment says the balance is fetched once when the screen is created. That will no longer be true, so I am rewriting it to describe the new refresh points and the restore. I am also extending the comment above the request in onCreate to explain why a restored state skips it.

Here are two worked examples. First, the user opens the screen, gets "25", rotates, redeems, and the server then answers "10". Today the screen sends a second request on rotation and shows 25 on return from redeeming. With the change, rotation shows 25 from the bundle with no request. Returning from redeeming fetches once and shows 10, and "current_balance" becomes "10". Second, the first request fails. Today the user sees the dialog and an empty balance with nothing to press. With the change, tapping the balance area sends a new request. If it answers "25", the screen shows 25 and stores "25".

A Robolectric test, in the same style as MainActivityTest, should pin several things down. Clicking the redeem button should still start RedeemActivity. The first onResume after onCreate should not trigger a second request. Resuming after the redeem click should trigger exactly one. Recreating with a saved state that has a balance should show it without a request. A saved state without one should still request. A second callBalanceApi while one is pending should be ignored.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's wallet balance, fetched from the server once when the screen is created, and
- * offers a way on to the redeem screen. onCreate binds the layout, wires the back and redeem
- * buttons, starts the balance request and fills two banner containers with ad views. The request's
+ * Shows the user's wallet balance and offers a way on to the redeem screen. The balance is fetched
+ * from the server when the screen is first created, again whenever the user comes back from the
+ * redeem screen, and on a tap on the balance itself, e.g. to retry after an error. A balance that
+ * was already loaded survives recreation of the screen without a new request. onCreate binds the
+ * layout, wires the back, redeem and balance taps, starts the balance request unless a loaded
+ * balance was restored, and fills two banner containers with ad views. The request's
  * callback writes the balance into the text view and also saves it under "current_balance" through
  * StoreUserData. A non-success status, a malformed reply or a failed call each show an error
  * dialog instead.
@@ -36,6 +39,12 @@
     TextView wallet_balance,btn_redeem;
     ImageView back;
     StoreUserData storeUserData;
+    // Balance from the last successful reply, or null while none has arrived yet.
+    String loadedBalance;
+    boolean balanceRequestRunning;
+    boolean refreshOnResume;
+    private static final String KEY_LOADED_BALANCE="loaded_balance";
+    private static final String KEY_REFRESH_ON_RESUME="refresh_on_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,58 @@
             }
         });
 
+        wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance asks the server again, e.g. after a failed request.
+                callBalanceApi();
+            }
+        });
+
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redeem changes the balance, so it is fetched again once this screen resumes.
+                refreshOnResume=true;
                 Intent intent=new Intent(BalanceActivity.this,RedeemActivity.class);
                 startActivity(intent);
             }
         });
 
         // The callback writes into wallet_balance, so the view lookups above must already have run
-        // when the request is started.
-        callBalanceApi();
+        // when the request is started. After recreation the balance that was already loaded is
+        // shown again instead of asking the server a second time; if no reply had arrived yet, the
+        // request is started afresh.
+        if(savedInstanceState!=null){
+            loadedBalance=savedInstanceState.getString(KEY_LOADED_BALANCE);
+            refreshOnResume=savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME,false);
+        }
+        if(loadedBalance!=null){
+            wallet_balance.setText(loadedBalance);
+        }else{
+            callBalanceApi();
+        }
 
         binding.bannerTop.addView(Util.getAdview(this));
         binding.bannerBottom.addView(Util.getAdview(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            callBalanceApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedBalance!=null){
+            outState.putString(KEY_LOADED_BALANCE,loadedBalance);
+        }
+        outState.putBoolean(KEY_REFRESH_ON_RESUME,refreshOnResume);
     }
 
     /**
@@ -78,10 +125,17 @@
      * example, status "1" with balance "25" shows 25 and stores "25".
      */
     private void callBalanceApi() {
+        // Only one request at a time; a tap or a return from the redeem screen while a reply is
+        // still pending does not start a second one.
+        if(balanceRequestRunning){
+            return;
+        }
+        balanceRequestRunning=true;
         AddShow addShow=new AddShow();
         addShow.handleCall(this, Constants.TAG_BALANCE, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String jsonObject) {
+                balanceRequestRunning=false;
                 try {
                     JSONObject obj=new JSONObject(jsonObject);
                     // Any status other than "1" counts as a failure and the reply's "msg" is
@@ -89,8 +143,10 @@
                     // JSONException and ends in the generic dialog below.
                     if(obj.getString("status").equals("1")){
                         JSONObject jobj=obj.getJSONObject("data");
-                        wallet_balance.setText(jobj.getString("balance"));
-                        storeUserData.setString("current_balance",jobj.getString("balance"));
+                        String balance=jobj.getString("balance");
+                        loadedBalance=balance;
+                        wallet_balance.setText(balance);
+                        storeUserData.setString("current_balance",balance);
                     }else{
                         CustomLoader.showErrorDialog(BalanceActivity.this,obj.getString("msg"));
                     }
@@ -102,6 +158,7 @@
 
             @Override
             public void onFailed(String jsonObject) {
+                balanceRequestRunning=false;
                 // On a failed call, the text passed to this callback is shown as it is.
                 CustomLoader.showErrorDialog(BalanceActivity.this,jsonObject);
             }
